The report list's date filter only guards one direction of the range. Choosing an end date earlier than the start is refused with a message. Choosing a start date later than the current end is accepted, though. The presenter then holds an inverted range, the start label shows it, and the next reload asks for a period that cannot contain any report. The start date should be refused in that case too, with the same message the end picker uses. The filter's OK button should not reload with an inverted range. The two pickers' "not later than today" bounds should also agree.

Today the two picker callbacks in setOnInteractListener are not symmetric. The end callback moves the picked date to 23:59:59.999 and refuses it if it lies after today. It also refuses it if dateTime.isBefore(presenter.getStartTime()), showing the literal "結束時間不能早於開始時間". The start callback moves the picked date to the start of the day and refuses it if it lies after today. It never looks at presenter.getEndTime(). Whatever passes is handed to presenter.setStartTimeStr and written into mFilterStartDate.

So the order of the user's actions decides whether the range stays valid. Suppose the end is set to day 5 and the start is then picked as day 10. The start callback computes day 10 at 00:00. That is not after today's end-of-day bound, assuming day 10 is not in the future, so it is stored. The presenter now has a start after its end. The OK button, mEmptyTv and mFailTv all call presenter.getHoaReportList() as they are, so the next request goes out with that range. It probably comes back empty or fails, and the user gets no hint why.

The fix belongs in the start callback itself. Right after the "after today" check, I compare the midnight-pinned date with presenter.getEndTime() and refuse it with a toast if dateTime.isAfter that end. The end callback already refuses by early return and leaves the presenter and label untouched, so the start callback does the same. The label then keeps showing the last accepted start, which matches what the presenter holds.

For the message I reuse the end picker's wording rather than write a second string. "The end time cannot be earlier than the start time" describes an inverted range whichever side the user moved. The literal would otherwise appear in three places once the OK button check exists, so I move it into a private static final String next to PAGE_TAG. The end callback refers to that constant too, and the text it shows stays character for character the same. I keep it a plain string instead of a resource, because the end picker already passes a literal to Toast.Short and adding a resource would reach outside this class.

The boundary has to be read exactly. A start pinned to 00:00 on day D against an end of 23:59:59.999 on day D is not isAfter, so choosing the end day as the start is accepted. This mirrors the existing end-side comment, which says the start day itself passes as an end. A start of day D+1 at 00:00 is after 23:59:59.999 on day D and is refused. If the presenter's default end is something other than an end-of-day value, for example the current time, then a start of today at 00:00 is still not after it and stays allowed. That is probably what a default of "up to now" intends, though the presenter's defaults still have to be checked.

While touching the start callback, I also deal with the bound it uses for "after today". It compares against DateTime.now().withTime(23, 59, 59, 59), which is 59 milliseconds, while the end callback uses 999. Because the start is always at midnight, both bounds give the same answer for every start value today. This is an inconsistency rather than a visible fault. Still, the comment next to it has to explain the odd 23:59:59.059, and the two copies can drift further. I pull the comparison into one private isAfterToday helper using 23:59:59.999 and call it from both callbacks. The start comment is reworded so it no longer mentions .059. The results stay as before: today at 00:00 is accepted and tomorrow at 00:00 is refused on both sides.

Guarding only the pickers still leaves one gap. The presenter's initial start and end never pass through either callback, so an inverted pair could reach getHoaReportList from the OK button without any picker being involved. I add the same comparison there, presenter.getStartTime().isAfter(presenter.getEndTime()). If it holds, the button shows the toast and returns instead of reloading. getStartTime is already handed to the date picker and compared against a DateTime in the end callback, so it is probably a DateTime itself. That still has to be confirmed against the presenter. I leave the empty and failure retries alone. They repeat the current request, and with the pickers and the OK button guarded, that request can only become inverted through presenter defaults. Blocking a retry silently would be worse than letting it show the failure state. The comment above the OK button is amended to say it reloads only for a valid range.

I considered refusing nothing and swapping start and end instead, or pushing the end forward to match a later start. Both change values the user did not choose, and the end picker's existing behaviour already sets the expectation of refusing with a toast. Another option is to clamp in the presenter, but this class is where the Toast and label updates live, and the end-side check is already here.

A test should pin down a few cases. With the end set to day 5, picking day 10 as the start leaves presenter.getStartTime() and mFilterStartDate unchanged and shows the message. Picking day 5 as the start is accepted. Picking tomorrow as either start or end is still refused with the "not later than today" resource. Tapping OK with an inverted presenter range does not call getHoaReportList. Nothing in the Builder changes, so new HoaReportListFragment.Builder(context).display(), as used from the state and record list pages and the page test, still works the same way.

@@ -41,6 +41,11 @@
     public static final String PAGE_TAG = HoaReportListFragment.class.getSimpleName();
 
     /**
+     * Shown whenever a start or end choice, or a reload, would leave the start after the end.
+     */
+    private static final String MSG_END_BEFORE_START = "結束時間不能早於開始時間";
+
+    /**
      * Child indices used by the show methods are 0 for loading, 1 for the list and 2 for the
      * failure text.
      */
@@ -179,6 +184,19 @@
     }
 
     /**
+     * Whether the date falls on a day after today. The bound is the last millisecond of today, so
+     * any time on today itself is accepted.
+     *
+     * @param dateTime dateTime
+     *
+     * @return true when dateTime is later than today
+     */
+    private boolean isAfterToday(DateTime dateTime)
+    {
+        return dateTime.isAfter(DateTime.now().withTime(23, 59, 59, 999));
+    }
+
+    /**
      * set  interactive listener
      */
     private void setOnInteractListener()
@@ -203,11 +221,17 @@
                             // is included.
                             dateTime = dateTime.withTimeAtStartOfDay();
 
-                            // Only dates after today are rejected. Today at 00:00 is not after
-                            // today's 23:59:59.059 and is accepted, while tomorrow at 00:00 is
-                            // after it and is rejected.
-                            if (dateTime.isAfter(DateTime.now().withTime(23, 59, 59, 59))) {
+                            // Only dates after today are rejected. Today at 00:00 is accepted,
+                            // while tomorrow at 00:00 is rejected.
+                            if (isAfterToday(dateTime)) {
                                 Toast.Short(getActivity(), R.string.hoa_report_list_select_date_can_not_later_than_today);
+                                return;
+                            }
+                            // A start later than the current end would invert the range. Picking
+                            // the end day itself passes, because 00:00 on day D is not after
+                            // 23:59:59.999 on day D.
+                            if (dateTime.isAfter(presenter.getEndTime())) {
+                                Toast.Short(getActivity(), MSG_END_BEFORE_START);
                                 return;
                             }
                             presenter.setStartTimeStr(dateTime.toString());
@@ -241,14 +265,14 @@
                             // so that whole day is included.
                             dateTime = dateTime.withTime(23, 59, 59, 999);
 
-                            if (dateTime.isAfter(DateTime.now().withTime(23, 59, 59, 999))) {
+                            if (isAfterToday(dateTime)) {
                                 Toast.Short(getActivity(), R.string.hoa_report_list_select_date_can_not_later_than_today);
                                 return;
                             }
                             // Picking the start day itself as the end passes, because 23:59:59.999
                             // on day D is not before 00:00 on day D.
                             if (dateTime.isBefore(presenter.getStartTime())) {
-                                Toast.Short(getActivity(), "結束時間不能早於開始時間");
+                                Toast.Short(getActivity(), MSG_END_BEFORE_START);
                                 return;
                             }
 
@@ -281,12 +305,19 @@
                 presenter.getHoaReportList();
             }
         });
-        // Tapping the filter OK button reloads the list with the chosen range.
+        // Tapping the filter OK button reloads the list with the chosen range, unless that range
+        // is inverted.
         mFilterOkBtn.setOnClickListener(new OnDebouncedClickListener() {
 
             @Override
             public void onDebouncedClick(View view)
             {
+                // The presenter's range is checked again here, because its initial start and end
+                // never pass through the pickers above.
+                if (presenter.getStartTime().isAfter(presenter.getEndTime())) {
+                    Toast.Short(getActivity(), MSG_END_BEFORE_START);
+                    return;
+                }
                 presenter.getHoaReportList();
             }
         });
